The post screen tests check the hashtag caption only right after the screen opens, after taps on the default selection, and after select all or none. Three paths a user takes are not covered. Nothing checks that the caption can be built again from an empty selection after select none. Nothing checks what happens when one tag is tapped off after select all. Nothing checks that publish copies the caption as edited rather than the initial twenty tags. Please cover these paths so a break in the caption or the clipboard copy after real edits is caught.

Today the tests open the screen with four scored labels and read the caption from the hashtag_caption_area text view. `hashtagScreenHoldsTagsOfBothCloseLabelsWithTwentySelectedInCaption` pins the starting state: thirty tags, the first twenty selected, and the caption is those twenty joined by single spaces. `tappingTagTogglesItInCaption` starts from that default selection. `selectAllThenNone` checks that the select-all button first fills the caption with all thirty tags and then empties it. `publishCopiesCaptionShowsDialogAndOkSharesThroughChooser` compares the clipboard with the caption, but only for the untouched default selection.

That leaves three gaps. After select none, no test taps a tag, so nothing shows the toggle still works from an empty selection. After select all, no test deselects a single tag, so the order and content of a caption built from the full list minus one entry are unchecked. The publish test would also pass if the copy always took the first twenty tags, because on an untouched screen that is the same text as the caption.

I cover all three with the existing helpers `clickTag`, `click`, `caption` and `shownTags`. `selectAllThenNone` goes on after the empty caption: tapping row 3 must leave a caption that is exactly the text that row showed. A new test, `selectAllThenTappingTagLeavesTheOtherTwentyNine`, selects all, copies the list, taps row 7 and removes the returned text from the copy. The `remove` call must return true, which also confirms that the row text matches an adapter entry. The caption must then equal the rest of the list joined by spaces, which is 29 words. A second new test, `publishCopiesCaptionAsEditedByTags`, deselects row 0, selects row 25 and then publishes. The clipboard must equal the caption, must not contain "#puppy", and must end with the tag from row 25.

Take the select-all example. Under the current tests the caption holds thirty words and the list order is checked only as a whole. With the new case, if row 7 shows some tag T, the caption must be the thirty tags in list order with T left out. For the publish example, the default clipboard text starts with "#puppy" and ends with "#aicut". After the two taps it must not contain "#puppy" and must end in " " plus the row-25 tag, which is what `tappingTagTogglesItInCaption` already shows for the caption itself.

The select-all text colour is read in three places through the same long cast chain, and `selectAllThenNone` gains more checks around it. I add a small static helper, `selectAllColor`, beside `caption`, and use it for the existing colour checks. The expected colours stay as they are, gray3 and aicut_orange1, so no check gets looser. I give the tests on one tag no colour checks, because nothing here shows whether tapping a row updates the select-all control. That is probably how it works, but I won't assert it until it is confirmed.

I considered a new `start` overload that takes a different label list, to test other label sets. The tag keywords come from the app's own tables, and the only expected values I can ground are the ones the current labels already give: "#puppy", "#aicut", "#petlover" and "#kitten". New labels would mean guessing tag names. Staying with the current fixture keeps every expectation derived from the list the adapter itself reports.

For edge cases, `clickTag` already scrolls to the row before tapping it, so rows 7 and 25 are bound. The `contains("#puppy")` check is safe because the existing toggle test makes the same assertion on the caption after deselecting row 0. Comparing with `caption(activity)` after trimming matches the trimming the publish test already applies to the clipboard, so stray spaces from the app cannot cause false failures.

The new publish test sits just before `publishOkSendsToInstagramWhenInstalled`, next to the other publish test. It leaves out the dialog and the chooser, which are already covered, so a failure there points straight at the copied text. No production code changes. setUp, the fixture and all existing assertions stay as they are.

@@ -129,6 +129,10 @@
         return ((TextView) activity.findViewById(R.id.hashtag_caption_area)).getText().toString().trim();
     }
 
+    private static int selectAllColor(PostActivity activity) {
+        return ((TextView) activity.findViewById(R.id.select_all_text)).getCurrentTextColor();
+    }
+
     private static List<String> shownTags(PostActivity activity) {
         RecyclerView list = activity.findViewById(R.id.hashtags_list);
         List<String> tags = new ArrayList<>();
@@ -217,7 +221,7 @@
         // word.
         assertEquals(String.join(" ", tags.subList(0, 20)), caption(activity));
         // gray3 marks the select-all control as not fully selected.
-        assertEquals(activity.getColor(R.color.gray3), ((TextView) activity.findViewById(R.id.select_all_text)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.gray3), selectAllColor(activity));
     }
 
     @Test
@@ -244,12 +248,29 @@
         // The first tap selects all 30 tags.
         click(activity, R.id.select_all_button);
         assertEquals(String.join(" ", shownTags(activity)), caption(activity));
-        assertEquals(activity.getColor(R.color.aicut_orange1), ((TextView) activity.findViewById(R.id.select_all_text)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.aicut_orange1), selectAllColor(activity));
 
         click(activity, R.id.select_all_button);
         // A second tap clears every tag, leaving an empty caption after trimming.
         assertEquals("", caption(activity));
-        assertEquals(activity.getColor(R.color.gray3), ((TextView) activity.findViewById(R.id.select_all_text)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.gray3), selectAllColor(activity));
+
+        // After select none, a single tap starts the caption over with just that tag.
+        String tag = clickTag(activity, 3);
+        assertEquals(tag, caption(activity));
+    }
+
+    @Test
+    public void selectAllThenTappingTagLeavesTheOtherTwentyNine() {
+        PostActivity activity = open();
+        click(activity, R.id.select_all_button);
+        List<String> rest = new ArrayList<>(shownTags(activity));
+        String tag = clickTag(activity, 7);
+        // The row's text must be one of the adapter's tags.
+        assertTrue(rest.remove(tag));
+        // The caption keeps list order, so it is the full list joined without the tapped tag.
+        assertEquals(String.join(" ", rest), caption(activity));
+        assertEquals(29, caption(activity).split(" ").length);
     }
 
     @Test
@@ -274,6 +295,20 @@
     }
 
     @Test
+    public void publishCopiesCaptionAsEditedByTags() {
+        PostActivity activity = open();
+        clickTag(activity, 0);
+        String tag = clickTag(activity, 25);
+        click(activity, R.id.hashtag_publish_button);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+        // The copy follows the taps: "#puppy" is gone and the tag picked further down comes last.
+        assertEquals(caption(activity), copied);
+        assertFalse(copied.contains("#puppy"));
+        assertTrue(copied.endsWith(" " + tag));
+    }
+
+    @Test
     public void publishOkSendsToInstagramWhenInstalled() {
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
